Every time an expert row is bound, the subscribe button's style is worked out from scratch. The row fetches its status text, compares it with a second fetched string, then sets the background and loads the text colors again, even when the button already looks right. Rows are probably rebound often while a list scrolls, so this is wasted work on the UI thread. Rebinding a row whose follow state looks the same should leave the button's style alone, and switching states should not reload colors. Text, styles and the result after following or unfollowing must stay as they are.

The cost sits in the else branch of bind. It calls getIsSubscribe once to set the button's text, then calls it again, turns the result into a string with getString and hands that string to updateSubscribeStyle. That method fetches the subscribe prompt from resources and compares the two strings, only to recover a yes or no that getIsSubscribe had just decided. Whatever the answer, it then sets the background and asks resources for a ColorStateList.

This matters because of where the view lives. SubjectDetailAdapter creates it as a convertView, so it is probably recycled and bound again while the list scrolls. The platform may answer some of these lookups from its own caches, and setting the same background may be cheap. Still, each bind goes through two string lookups just for the style, a string comparison, a color lookup and a setTextColor call. In the common case, where the recycled row has the same follow state as before, none of that changes a pixel.

Two things are worth fixing: the detour through strings, and reapplying a style that is already on the button. For the first, bind can keep the resource id from getIsSubscribe in a local, use it for setText, and decide the style by comparing that id with R.string.headline_subscribe_text. That is the same rule updateSubscribeStyle uses today, where anything other than the prompt gets the subscribed style, but it is an int comparison. Text and style still come from one value, so they cannot disagree.

For the second, the view needs to remember which style it applied last. The background resource id identifies a style uniquely here, since the two branches use headline_subscribe_shape_pick_button and headline_subscribe_shape_button. An int field called styleBackground, starting at 0, is therefore enough. A real drawable id is never 0, so the first call always applies a style, whatever the layout put on the button. I set the field only after both setters have run, so a failed load does not leave the view believing it is styled.

updateSubscribeStyle has to keep its signature and meaning, because ColumnSubscribeCallback and ColumnUnsubscribeCallback call it with the success string and the prompt string. It keeps the string comparison, which is fine on a path that runs once per follow or unfollow, and passes the outcome to the same private applySubscribeStyle that bind uses. Sharing that method is essential: if a callback restyled the button without updating styleBackground, the next bind could wrongly skip its work.

When recycled rows alternate between followed and not followed users, the remembered style does not help, so I also keep each ColorStateList in a field once it has been loaded. Loading on first use means a row that only ever shows one style never fetches the other set of colors. I considered static fields shared by all rows, but those would outlive the context whose theme and configuration they came from. Per-view fields go away with the view. I leave the background to setBackgroundResource, because a Drawable instance carries state and gains little from being held here.

Take a fresh row bound to a followed user, then to another followed user. Today both binds resolve headline_subscribe_success, compare it with the prompt, set headline_subscribe_shape_button and load folllow_textview_selector. With the new lines, the first bind sees styleBackground at 0, applies that same background and color, and records the background id. The second bind computes the same id and returns before touching the button's style. If a third bind brings a user who is not followed, the id becomes headline_subscribe_shape_pick_button, so the pink selector is loaded once and applied. A fourth bind back to a followed user applies the subscribed colors from the field.

I do not skip setText when the style is unchanged. The button is package-private and the callbacks probably write its text themselves, so tying the text to the remembered style would rely on an ordering I have not checked. It is still worth confirming that nothing else in the package sets the button's background or text color directly, because a later bind would no longer overwrite that.

The branch for the user's own row only makes the button invisible and never touches the style, so the remembered value stays correct across it. The other branch does not make the button visible again, and I leave that alone because it is about behaviour, not cost. One accepted limit is that a view kept alive through a theme or configuration change keeps the colors it has already loaded, which only matters if the hosting activity is not recreated.

A test should bind one view to followed, followed, not followed and followed users in turn, and check the text, background and text colors after each step. It should also call updateSubscribeStyle with the success text after a bind to a user who is not followed, then bind such a user again and expect the prompt style back. That second case catches a remembered style that drifts from what the button shows.

@@ -5,10 +5,13 @@
  * onSubscribeClick. That method sends a signed-out user to login and registers this view, so
  * onEventLogin repeats the tap afterwards; a signed-in user unfollows a followed user and follows
  * anyone else.
+ * Rows can be bound many times while a list scrolls, so the button's background and text color are
+ * touched only when the style differs from the one already shown.
  */
 package com.mia.miababy.module.sns.column;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     TextView subscribeButton;
     private RatioFrescoImageView headImage;
     private TextView nameView;
+    /**
+     * Text colors of the two button styles, each loaded the first time its style is shown.
+     */
+    private ColorStateList promptTextColor;
+    private ColorStateList subscribedTextColor;
+    /**
+     * Background resource of the style now on the button, or 0 before any style is applied.
+     */
+    private int styleBackground;
 
     public ColumnSubscribeExpertInfoView(Context context) {
         super(context);
@@ -52,10 +64,11 @@
         if (UserSession.getCurrentUser() != null && user.isMe()) {
             this.subscribeButton.setVisibility(INVISIBLE);
         } else {
-            this.subscribeButton.setText(this.getIsSubscribe());
+            int statusText = this.getIsSubscribe();
+            this.subscribeButton.setText(statusText);
             // The style comes from the same string resource just set as the text, so text and
-            // style always match.
-            this.updateSubscribeStyle(this.getContext().getString(this.getIsSubscribe()));
+            // style always match. Comparing the ids avoids loading the strings on every bind.
+            this.applySubscribeStyle(statusText != R.string.headline_subscribe_text);
         }
     }
 
@@ -105,13 +118,35 @@
 
     void updateSubscribeStyle(String status) {
         // Any text other than the subscribe prompt gets the subscribed style.
-        if (status.equals(this.getResources().getString(R.string.headline_subscribe_text))) {
-            this.subscribeButton.setBackgroundResource(R.drawable.headline_subscribe_shape_pick_button);
-            this.subscribeButton.setTextColor(this.getContext().getResources().getColorStateList(R.drawable.headline_subscribe_textview_pink_selector));
-        } else {
-            this.subscribeButton.setBackgroundResource(R.drawable.headline_subscribe_shape_button);
-            this.subscribeButton.setTextColor(this.getContext().getResources().getColorStateList(R.drawable.folllow_textview_selector));
+        this.applySubscribeStyle(!status.equals(this.getResources().getString(R.string.headline_subscribe_text)));
+    }
+
+    /**
+     * Puts the subscribed style or the prompt style on the button. Does nothing when that style is
+     * already on it.
+     */
+    private void applySubscribeStyle(boolean subscribed) {
+        int background = subscribed ? R.drawable.headline_subscribe_shape_button : R.drawable.headline_subscribe_shape_pick_button;
+        if (background == this.styleBackground) {
+            return;
         }
+        this.subscribeButton.setBackgroundResource(background);
+        this.subscribeButton.setTextColor(subscribed ? this.getSubscribedTextColor() : this.getPromptTextColor());
+        this.styleBackground = background;
+    }
+
+    private ColorStateList getPromptTextColor() {
+        if (this.promptTextColor == null) {
+            this.promptTextColor = this.getContext().getResources().getColorStateList(R.drawable.headline_subscribe_textview_pink_selector);
+        }
+        return this.promptTextColor;
+    }
+
+    private ColorStateList getSubscribedTextColor() {
+        if (this.subscribedTextColor == null) {
+            this.subscribedTextColor = this.getContext().getResources().getColorStateList(R.drawable.folllow_textview_selector);
+        }
+        return this.subscribedTextColor;
     }
 
     /**
